Tracking pings currently fire all of their retries back to back. When the device briefly loses its connection, or the tracking host refuses connections for a moment, every attempt fails within the same short window. The ping is then dropped, even though a try a few seconds later would probably have got through. Retries of a tracking request should be spaced out, with each wait longer than the last and a sensible upper bound. Callers who need a different starting wait should be able to choose it. Existing callers should get the spacing without changing their calls.

Today `sendTrackingRequest` hands one runnable to the cached `trackingExecutor`. That runnable builds the User-Agent header map and then loops up to `retryCount` times, building an `AdStirHttpClient` with a 10000 ms timeout on each pass and calling `get`. A non-null response ends the loop, and a null starts the next pass at once. Because `get` turns every failure into a null, the failures that make us retry are the ones that usually pass after a short while: an unreachable host, a refused connection, a connect or read timeout. Running the attempts back to back spreads five tries over a single moment of trouble instead of across time.

Take the common call, `sendTrackingRequest(url, ua, 5)` with the network down. Today a refused connection fails almost at once, so five requests go out and fail within a fraction of a second, and the ping is lost. With the new lines the first attempt still runs straight away. The second waits 1000 ms, the third 2000 ms, the fourth 4000 ms and the fifth 8000 ms, on top of however long each failed attempt itself takes. That is at least 15 seconds of coverage instead of almost none, and the number of requests sent is still five.

The obvious way to get there is a `Thread.sleep` between passes of the existing loop. I don't want that. The loop runs on a cached pool, and a sleeping runnable holds its pool thread for the whole wait. With many pings failing at once, say every quartile event of a video while offline, the cached pool would create a fresh thread for each one and keep them all parked for seconds. Sleeping would also need an interrupt policy for no real gain. Instead I run each attempt as its own task. When an attempt gets a null, it asks a small scheduler to hand the next attempt back to `trackingExecutor` once the wait has passed. A ping that is waiting then costs a queue entry, not a thread.

The scheduler is a single-thread scheduled executor. Its only job is to call `trackingExecutor.execute` when a delay ends, so one thread is enough, and the network work never runs on it. I give it a thread factory that marks the thread as a daemon and names it. Unlike the cached pool, whose idle threads die off, a scheduled executor's core thread stays for the life of the process, and it should never be what keeps a process alive.

The attempt logic moves into a private `scheduleTrackingAttempt` that takes the url, the header map, the 1-based attempt number, `retryCount`, the base delay and the delay before this attempt. Its first check, `attempt > retryCount`, returns without doing anything. That one check covers both a `retryCount` of 0 or less, which still sends nothing, and the end of the retries after the last failed attempt. A delay of 0 or less executes directly on `trackingExecutor`, so the first attempt still starts the way it does now and the call still returns at once.

Growth of the wait sits in `nextTrackingRetryDelay`. It returns the base after the first attempt, doubles it after each later one, and caps it at 30000 ms. The doubling loop stops as soon as the cap is reached, so a large attempt number or a very large base cannot overflow the long. For the default 1000 ms base the wait reaches 16000 ms after the fifth attempt, and only callers with more retries or a larger base ever meet the cap. A base of 0 or less gives 0 every time, which brings back today's back-to-back behaviour for anyone who wants it.

To keep the existing signature working, `sendTrackingRequest(url, ua, retryCount)` delegates to a new four-argument overload with a default base of 1000 ms. Every current caller passes 5 through the three-argument form and picks up the spacing with no change. The overload exists because the right first wait depends on the caller, not because it is a convenience wrapper. Its parameter is in milliseconds, matching the timeout this class already takes.

One small shift is that the header map is now built on the calling thread, not inside the worker. It is created once and then shared, read-only, by every attempt, and `get` only iterates over it, so sharing is safe. Handing it through `execute` and `schedule` publishes it safely to the threads that read it. The one-time work on the caller is a tiny map, which is not worth deferring.

The comment inside the old loop explained that any answer, including an error status, ends the retries, and it gave the worked example of three requests for `retryCount` 3. That is still true, so I move it into the attempt runnable. The "0 or less sends nothing" part goes next to the guard that now enforces it. The file header says `sendTrackingRequest` relies on the null from `get` to decide whether to try again, which still holds. I extend it to say the tries are spaced out, so the header doesn't suggest they are immediate.

The edge cases are these. With `retryCount` 1 there is one attempt and nothing is ever scheduled. A success on any attempt stops everything, because no further task is scheduled. A failure on the last attempt calls `scheduleTrackingAttempt` with `attempt + 1`, which returns right away, so the delay it computes goes unused. If the scheduler ever got a shutdown it would reject work, but nothing in this class shuts it down, just as nothing shuts down `trackingExecutor`.

Callers can notice two things. A ping that keeps failing now takes longer to give up, which is the point. And the request order across separate pings can interleave differently while retries wait, which tracking does not depend on. The 10000 ms per-attempt timeout, the header handling and the stop-on-any-answer rule all stay as they are.

A test should use a url that always fails and count the attempts: exactly `retryCount` of them, none for 0 or a negative count. It should check that the gaps between starts are at least 1000, 2000 and 4000 ms for the default. It should check that a passing first attempt schedules nothing. With a base of 0 all attempts should run back to back. Direct checks on `nextTrackingRetryDelay` should pin 1000, 2000 and 4000 for attempts 1 to 3, the 30000 ms cap at a high attempt, and 0 for a zero or negative base.

@@ -1,8 +1,8 @@
 /*
  * Performs blocking GET requests with HttpURLConnection and wraps the status code and UTF-8 body
  * in AdStirHttpResponse. get turns every exception into a logged null, and sendTrackingRequest
- * relies on that null to decide whether to try again. Tracking requests run on a shared cached
- * thread pool, so each call returns at once.
+ * relies on that null to decide whether to try again, waiting longer before each new try.
+ * Tracking requests run on a shared cached thread pool, so each call returns at once.
  */
 package com.jalreza.common;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A GET request with headers and a timeout, and fire-and-forget tracking requests.
@@ -25,6 +28,28 @@
      * wait behind each other.
      */
     private static final ExecutorService trackingExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * Holds tracking retries until their wait has passed and then hands them back to
+     * trackingExecutor, so a request waiting to try again does not keep a pool thread busy. Its
+     * single thread is a daemon, so it never keeps the process alive on its own.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdStirTrackingRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Wait before the second attempt of a tracking request. Each further wait is twice the one
+     * before it, up to MAX_TRACKING_RETRY_DELAY_MILLIS.
+     */
+    private static final long DEFAULT_TRACKING_RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_TRACKING_RETRY_DELAY_MILLIS = 30000;
 
     private final String url;
     private final int timeout;
@@ -101,23 +126,69 @@
     }
 
     /**
-     * Sends the request in the background, trying up to retryCount times until it gets an answer.
+     * Sends the request in the background, trying up to retryCount times until it gets an answer,
+     * and waits DEFAULT_TRACKING_RETRY_DELAY_MILLIS before the first retry.
      */
     public static void sendTrackingRequest(final String url, final String ua, final int retryCount) {
-        trackingExecutor.execute(new Runnable() {
+        sendTrackingRequest(url, ua, retryCount, DEFAULT_TRACKING_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request in the background, trying up to retryCount times until it gets an answer.
+     * The first retry waits retryDelayMillis, and each later one waits twice as long as the one
+     * before, but never more than MAX_TRACKING_RETRY_DELAY_MILLIS. A retryDelayMillis of 0 or
+     * less retries at once.
+     */
+    public static void sendTrackingRequest(final String url, final String ua, final int retryCount,
+                                           final long retryDelayMillis) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", ua);
+        scheduleTrackingAttempt(url, headers, 1, retryCount, retryDelayMillis, 0);
+    }
+
+    private static void scheduleTrackingAttempt(final String url, final HashMap<String, String> headers,
+                                                final int attempt, final int retryCount,
+                                                final long retryDelayMillis, long delayMillis) {
+        // A retryCount of 0 or less sends nothing.
+        if (attempt > retryCount) {
+            return;
+        }
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("User-Agent", ua);
-                // Any answer, even an error status, ends the loop, since only null from get means
-                // another try: with retryCount 3 and no answer, three requests go out. A
-                // retryCount of 0 or less sends nothing.
-                for (int i = 0; i < retryCount; i++) {
-                    if (new AdStirHttpClient(url, 10000, headers).get() != null) {
-                        return;
-                    }
+                // Any answer, even an error status, ends the retries, since only null from get
+                // means another try: with retryCount 3 and no answer, three requests go out.
+                if (new AdStirHttpClient(url, 10000, headers).get() != null) {
+                    return;
                 }
+                scheduleTrackingAttempt(url, headers, attempt + 1, retryCount, retryDelayMillis,
+                        nextTrackingRetryDelay(retryDelayMillis, attempt));
             }
-        });
+        };
+        if (delayMillis <= 0) {
+            trackingExecutor.execute(task);
+        } else {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    trackingExecutor.execute(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The wait before attempt + 1: retryDelayMillis after the first attempt, doubled after each
+     * later one and capped at MAX_TRACKING_RETRY_DELAY_MILLIS.
+     */
+    private static long nextTrackingRetryDelay(long retryDelayMillis, int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_TRACKING_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TRACKING_RETRY_DELAY_MILLIS);
     }
 }
